The DSA signature engine that signs pre-hashed data does not follow the usual Signature buffer behaviour. Feeding data one byte at a time is rejected with an exception. Signing or verifying when no data was supplied fails with a NullPointerException instead of treating the input as empty. A verification that rejects a malformed or out-of-range signature keeps the pending data, so the next verification runs on the old and new input joined together. Signing into a caller's buffer checks the wrong size and ignores the length the caller allows. All of this should behave predictably for callers.

The engine keeps whatever the caller feeds it in the `message` byte array. `engineUpdate(byte[], int, int)` grows that array by copying, and `messageAsInteger` turns the collected bytes into a non-negative BigInteger and sets `message` back to null. Setting it to null is the only way the engine returns to a clean state between operations, apart from `setParams` on re-initialisation. So every path that ends a sign or verify has to go through `messageAsInteger` or clear the field itself. Several paths do neither, and a few inputs are handled badly before that point.

The first problem is `engineUpdate(byte)`. It always throws a SignatureException. `Signature.update(byte)` is a normal entry point, and so are stream wrappers that write single bytes. Rejecting it outright is a functional gap, not a deliberate limit: the array overload accepts the same data without trouble. The wanted behaviour is that one byte is appended exactly as a one-byte array would be.

The second problem is the empty case. If nobody calls update before sign or verify, `message` is still null and `new BigInteger(1, message)` throws a NullPointerException. For this engine the message is the integer m, and no data means m is zero, the same value that `new BigInteger(1, new byte[0])` produces. So `messageAsInteger` should fall back to an empty array when `message` is null. It should still clear the field before returning.

The third problem is in `engineVerify`. The signature is decoded first. If `DSASignedData` fails, the catch block throws with `strings[3]` and `message` is left as it was. If decoding succeeds but r or s is not in the open range from zero to `subprime`, the method returns false before reaching `messageAsInteger`, so `message` again survives. The next `update` then appends to stale data.

Here is a concrete case under the present lines. A caller updates with the bytes 01 02 03 and verifies a signature whose r is zero; the result is false and `message` is still 01 02 03. The caller then updates with 04 and verifies a valid signature over the single byte 04. The engine computes m as 0x01020304 instead of 4, and the valid signature is rejected. With the change, the early `return false` and the decode failure both clear `message` first. The second verification then sees m equal to 4, and the result depends only on the signature being checked.

The fourth problem is in `engineSign(byte[] outbuf, int offset, int len)`. It compares `r1.length + s1.length`, the raw two's-complement lengths of r and s, against `outbuf.length - offset`, and only afterwards checks `outbuf == null`. That null check can never be reached, because `outbuf.length` has already been dereferenced. The size comparison is also the wrong one. What gets copied is `ds.getEncoded()`, which probably wraps the two integers in an ASN.1 structure with its own tag and length bytes, so the encoding is longer than the two raw arrays. The `len` argument, which says how much of `outbuf` the caller has set aside, is ignored entirely.

Take an example with a 160-bit subprime where r and s both encode in 20 bytes. The present check passes whenever at least 40 bytes remain after `offset`. If the encoding is a DER SEQUENCE of two INTEGERs, the signature is probably 46 bytes. With 42 bytes available, `System.arraycopy` then throws inside the try, and the caller gets the generic `strings[6]` failure instead of the buffer-too-small message `strings[4]`. Under the new lines the encoded signature is built first and its length is compared against both `len` and `outbuf.length - offset`. The 42-byte case then fails with `strings[4]`, and nothing is written to the buffer.

I considered keeping the raw-length pre-check and simply adding the DER overhead. That would hard-code assumptions about how `DSASignedData` encodes, and those assumptions live in another class. Measuring the array that is actually about to be copied is exact and does not depend on that class's format. The cost is encoding before knowing whether the copy will fit. That cost is negligible next to the modular exponentiation already done, so I build the encoding first.

For the null buffer I move the check to the top of the method, so that `strings[5]` is finally what the caller sees. I also clear `message` there. A failed sign then leaves the engine as reset as a successful one, which matches what `messageAsInteger` does on every other path. When the buffer is too small, the message has already been consumed by `messageAsInteger`, as it is today, so the engine is reset in that case too.

The debug toggle of `ASN1Tag.debugFlag` at the end of that method stays exactly where it is. It is only reached on success, as before, and `currentsize` is still the encoded length. The try block now wraps only the construction and encoding of `DSASignedData`. The copy after it is guarded by the explicit bounds, and the public `Signature.sign` probably validates `offset` and `len` against the array before calling the engine. The `r1` and `s1` arrays are no longer needed once the raw-length check goes.

For appending I factor the copy out of `engineUpdate(byte[], int, int)` into a private helper that both update overloads call, with the single byte wrapped in a one-element array. The helper builds the joined array in a local variable and assigns it to `message` only after both copies succeed. The present code replaces `message` before copying, so a failing copy would leave a half-filled buffer behind. `Signature.update` probably checks offsets before reaching the engine, but building the array locally costs nothing. I keep the copy-on-grow approach rather than switching to a stream buffer, because growth strategy is not what is broken here.

Nothing else has to change. `engineSign()` without arguments already goes through `messageAsInteger` and benefits from the empty-message fallback automatically. `setParams` still clears `message` on initialisation. The encoded string table is not touched. `strings[2]` simply stops being used by `engineUpdate(byte)`, and the table itself stays as it is.

Tests should pin down several things. Updating byte by byte must give the same m as one array update of the same bytes. Verifying with no update at all must treat m as zero and not throw. A verify that returns false for an r of zero, or that throws because the signature cannot be decoded, must not affect the next verification over fresh data. Signing into a buffer exactly the size of the encoded signature must succeed and return that size. A buffer one byte shorter, or a `len` one smaller, must fail with the buffer-too-small exception and leave the buffer untouched. A null buffer must produce the dedicated exception rather than a NullPointerException.

@@ -73,9 +73,17 @@
 	}
 
 	private BigInteger messageAsInteger() {
-		BigInteger m = new BigInteger(1, message);
+		byte[] data = this.message == null ? new byte[0] : this.message;
 		this.message = null;
-		return m;
+		return new BigInteger(1, data);
+	}
+
+	private void appendMessage(byte[] bytes, int offset, int len) {
+		byte[] prior = this.message == null ? new byte[0] : this.message;
+		byte[] joined = new byte[prior.length + len];
+		System.arraycopy(prior, 0, joined, 0, prior.length);
+		System.arraycopy(bytes, offset, joined, prior.length, len);
+		this.message = joined;
 	}
 
 	private BigInteger invertMod(BigInteger x, BigInteger p) {
@@ -147,29 +155,28 @@
 	protected int engineSign(byte[] outbuf, int offset, int len) throws SignatureException {
 
 		boolean bool = DSASignedData.debugMode;
+		if ( outbuf == null) {
+			this.message = null;
+    			throw new SignatureException(strings[5]);
+		}
 		BigInteger m = messageAsInteger();
 		BigInteger k = randomK(this.subprime);
 		BigInteger r = modPowMod(this.generator, k, this.prime, this.subprime);
 		BigInteger s = computeS(k, m, this.privateValue, r, this.subprime);
 		int currentsize;
-    		byte[] r1 = r.toByteArray();
-    		byte[] s1 = s.toByteArray();
-		if ((r1.length+s1.length) > (outbuf.length-offset)) {
+		byte[] signature;
+		try {
+			DSASignedData ds = new DSASignedData(r, s);
+			signature = ds.getEncoded();
+  		} catch (Exception e) {
+    			throw new SignatureException(strings[6]);
+  		}
+
+		if (signature.length > len || signature.length > (outbuf.length-offset)) {
 			throw new SignatureException(strings[4]);
 		}
-
-		if ( outbuf == null) {
-    			throw new SignatureException(strings[5]);
-		} else {
-			try {
-				DSASignedData ds = new DSASignedData(r, s);
-				byte[] signature = ds.getEncoded();
-				System.arraycopy(signature, 0, outbuf, offset, signature.length);
-				currentsize = signature.length;
-	  		} catch (Exception e) {
-	    			throw new SignatureException(strings[6]);
-	  		}
-		}
+		System.arraycopy(signature, 0, outbuf, offset, signature.length);
+		currentsize = signature.length;
         
 		if ( bool == true ) {
 			ASN1Tag.debugFlag = !ASN1Tag.debugFlag;
@@ -192,14 +199,11 @@
 	}
 
 	protected void engineUpdate(byte bytes) throws SignatureException {
-		throw new SignatureException(strings[2]);
+		appendMessage(new byte[] { bytes }, 0, 1);
 	}
 
 	protected void engineUpdate(byte[] bytes, int offset, int len) throws SignatureException {
-		byte[] prior = this.message == null ? new byte[0] : this.message;
-		this.message = new byte[prior.length + len];
-		System.arraycopy(prior, 0, this.message, 0, prior.length);
-		System.arraycopy(bytes, offset, this.message, prior.length, len);
+		appendMessage(bytes, offset, len);
 	}
 
 	protected boolean engineVerify(byte[] bytes) throws SignatureException {
@@ -215,11 +219,13 @@
       			r = ds.getR();
       			s = ds.getS();
     		} catch (Exception e) {
+      			this.message = null;
       			throw new SignatureException(strings[3]);
     		}
 
     		if (r.signum() <= 0 || r.compareTo(this.subprime) >= 0
     				|| s.signum() <= 0 || s.compareTo(this.subprime) >= 0) {
+    			this.message = null;
     			return false;
     		}
 
